A caller that wants one of these deferred actions has to pass an untyped target plus a bare number and know by heart which number goes with which target. Any mix-up compiles and fails only when the task finally runs, often well after the place that made the mistake. Please give callers a way to ask for each supported action by name, with the target type checked at compile time and no number to supply, including the icon scaling. Existing callers that pass a target and a kind must keep working exactly as they do today.

The class is a small dispatcher: it keeps an int called `kind` and an `Object` called `target`, and `run` switches on the first and casts the second. The header comment already admits the weak spot, which is that a wrong pairing throws ClassCastException only when `run` executes. The type system has no say in it, because `Object` accepts anything and the number carries no meaning of its own.

That matters more here than in an ordinary method call, because these objects exist to be run later. The emoji keyboard passes itself with kind 9 to a handler with a 200 ms delay, and the swipe callback passes its icon with kind 10 as the end action of an animation. When such a task fails, the stack trace starts at `run` and probably does not contain the line that chose the wrong number. The cheapest point to catch the mistake is where the pair is put together.

Two inputs show the gap. `new ViewActionRunnable(icon, 10)`, with an `ImageView`, is a right pairing: 10 matches none of the numbered cases, so the default branch casts to `ImageView` and calls `scaleIconBack`. `new ViewActionRunnable(icon, 0)` compiles just as happily, but kind 0 casts to `ChatItemPickerFragment`, so it blows up when it runs. Nothing at the call site tells the two apart except a digit.

What I want is one static factory per action, each taking exactly the type its branch casts to and filling in the kind itself. Then `ViewActionRunnable.scaleIconBack(icon)` builds the same object as the first example, with kind 10 and the icon as target. The second mistake becomes `ViewActionRunnable.updateEmptyChatLayout(icon)`, which the compiler refuses because an `ImageView` is not a `ChatItemPickerFragment`. The failure moves from some later moment to the build.

I considered checking the pair inside the constructor and throwing there. That would report earlier than today, but still only at run time, it would need a second table of types beside the switch, and it would alter which exception existing code gets and when. Publishing named constants for the kinds is another route; it makes call sites readable, yet `Object` would still accept any target next to any constant. Typed factories solve both the readability and the pairing, and leave the constructor alone.

Working out the kind from the runtime class of the target is tempting, since it would need only one entry point. It falls down on the toast action, which takes a plain `Context`: an activity is a `Context` too, so an activity meant for its own action could match two entries, and the result would depend on the order of the checks. Making the caller name the action avoids that guess.

For names I reuse those of the handlers, so a reader can go from the call site to the effect without a lookup. Three of the actions are all called `runPostedTask`, and I make them overloads that differ only in the parameter type: a `TextMessageViewHolder`, a `GroupChatCreationActivity` or a `MessageQuoteFragment`. The static type of the argument then selects kind 2, 4 or 7, which is precisely the link I want the compiler to own. The one awkward spot is a bare `null` literal, which is ambiguous between the three and does not compile; that is no loss.

The icon action needs some extra care, because it has no number of its own in the switch and simply lands in the default. A factory that passes a bare 10 would look arbitrary, and someone who later gives a new action its own case 10 would silently take the number over. I therefore name it in a private constant, `SCALE_ICON_KIND`, and put that label directly on the default branch. A second case with the value 10 is then a compile error, as duplicate labels are not allowed, and the constant has to be private only because callers have no use for it.

Sharing the branch keeps the behaviour of every other value. Kind 10 reaches the same cast as before, and so do 11 and -1, because `default` stays right under the new label. The constructor, the two public fields and their types also stay, so callers such as the status details screen, which posts itself with kind 1, compile and run unchanged. They can move to the factories one at a time, whenever somebody is working there anyway.

Two comments need mending along with this. The header describes the late ClassCastException as a property of any wrong pairing, which from now on is true only of the constructor, so it should say so and point to the factories. The comment at the top of the switch says that kinds above 9 and negative kinds reach the default; it should also mention that one of them is now named there.

The remaining risk is in the factories themselves: a wrong digit in one of them would compile and then fail for every caller that uses it. A test should build one object through each factory and assert its `kind` and that `target` is the very instance passed in, which the public fields make easy. It should also assert that `scaleIconBack` gives kind 10, and that running kinds 10, 11 and -1 with an `ImageView` all reach the icon handler. Running the other actions for real probably needs a device or mocks, so for those I would settle for the pairing check.

@@ -1,7 +1,9 @@
 /*
  * Runnable that runs one fixed action on one target, chosen by a kind code given at construction.
  * Several screens use it for tasks to run later. The switch casts the target to the type the
- * chosen handler expects, so a wrong pairing throws ClassCastException only when run executes.
+ * chosen handler expects, so a wrong pairing given to the constructor throws ClassCastException
+ * only when run executes. The static factories take the target type of their action and fill in
+ * the kind themselves, so there the compiler rejects a wrong pairing.
  */
 package com.solnetro.base.im.chatList.picker;
 
@@ -24,6 +26,9 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    // Kind that the scaleIconBack factory uses. Its label sits on the default branch of run.
+    private static final int SCALE_ICON_KIND = 10;
+
     public final int kind;
     public final Object target;
 
@@ -33,13 +38,59 @@
         this.target=target;
     }
 
+    // One factory per action, named after the handler it leads to. Each takes the type that its
+    // branch in run casts to, so kind and target always match.
+    public static ViewActionRunnable updateEmptyChatLayout(ChatItemPickerFragment fragment) {
+        return new ViewActionRunnable(fragment, 0);
+    }
+
+    public static ViewActionRunnable invokeScrollScreen(MessageStatusDetailsActivity activity) {
+        return new ViewActionRunnable(activity, 1);
+    }
+
+    public static ViewActionRunnable runPostedTask(TextMessageViewHolder holder) {
+        return new ViewActionRunnable(holder, 2);
+    }
+
+    public static ViewActionRunnable logMessageSent(MessageEntry message) {
+        return new ViewActionRunnable(message, 3);
+    }
+
+    public static ViewActionRunnable runPostedTask(GroupChatCreationActivity activity) {
+        return new ViewActionRunnable(activity, 4);
+    }
+
+    public static ViewActionRunnable showDownloadSuccessToast(Context context) {
+        return new ViewActionRunnable(context, 5);
+    }
+
+    public static ViewActionRunnable refreshAdapter(GroupMemberMentionFragment fragment) {
+        return new ViewActionRunnable(fragment, 6);
+    }
+
+    public static ViewActionRunnable runPostedTask(MessageQuoteFragment fragment) {
+        return new ViewActionRunnable(fragment, 7);
+    }
+
+    public static ViewActionRunnable logRawValue(Result result) {
+        return new ViewActionRunnable(result, 8);
+    }
+
+    public static ViewActionRunnable showPopup(EmojiKeyboard keyboard) {
+        return new ViewActionRunnable(keyboard, 9);
+    }
+
+    public static ViewActionRunnable scaleIconBack(ImageView icon) {
+        return new ViewActionRunnable(icon, SCALE_ICON_KIND);
+    }
+
     @Override
     public final void run() {
         // Kinds 3, 5 and 8 take a MessageEntry, a Context and a zxing Result rather than a screen.
         // Any kind above 9 scales an ImageView.
         switch (kind) {
-            // Kinds 0 to 9 each have their own case. Negative kinds, like those above 9, also
-            // reach the default.
+            // Kinds 0 to 9 each have their own case. SCALE_ICON_KIND is named on the default
+            // branch, and negative kinds, like all others above 9, also reach it.
             case 0:
 
                 ChatItemPickerFragment.updateEmptyChatLayout((ChatItemPickerFragment) target);
@@ -90,6 +141,7 @@
                 ((EmojiKeyboard) target).showPopup();
                 break;
 
+            case SCALE_ICON_KIND:
             default:
                 // The default branch casts the target to ImageView, so any kind outside 0 to 9
                 // needs an ImageView target.
